Switching between the two question tabs can leave the list showing the wrong tab's questions. Loads started by tab clicks or by resuming are never stopped, so a slow earlier request can finish last and overwrite the list of the tab now marked. A failed request on a newly picked tab also keeps showing the other tab's rows, and tapping one opens a question from the wrong category. Tab clicks also start their loads from a throwaway thread instead of the UI thread. After each switch, the list should only ever show rows from the marked tab.

Today there are two ways to start a load. onResume creates a NewsAsyncTask for the URL that flag_button_set marks. onClick creates one for jsonURL2 or jsonURL1 when the clicked tab is not already marked. Nothing keeps a reference to any of these tasks, so none can be cancelled or told apart later. Whichever task reaches onPostExecute last sets newsBeanList and a fresh adapter, whatever tab it was started for.

That causes a real mismatch. Suppose tab 0 is marked and the user taps ll_water and then now_fish_triger0 in quick succession. The styling and flag_button_set end up on tab 0, but two tasks are in flight, one per URL. If the freshwater request is slower, its onPostExecute runs second. The list then shows freshwater questions under the sea tab, and the item click handler sends those beans to Now_Fish_Que_Activity. The same happens when a resume load is overtaken by a click load, or the other way round.

The failure path has a second mismatch. getJsonData starts with beans pointing at newsBeanList and returns that list if the request or the top-level parse fails. Say the sea tab shows 5 items and the user switches to freshwater with no network. openStream throws IOException, getJsonData returns the 5 sea items, and onPostExecute installs them under the freshwater styling. Tapping row 2 opens a sea question. That fallback also reads the shared newsBeanList field from the background thread.

onClick also wraps each task.execute in a new Thread. The AsyncTask contract is that the task is created and executed on the UI thread, and onClick already runs there, so the extra thread gains nothing. On older platform versions it can break the callbacks that the task sends back to the UI thread.

I want one owner for the running load. A field mLoadTask holds the latest NewsAsyncTask. A method loadTab(int index) cancels whatever mLoadTask holds, creates a new task for that index and executes it with jsonURL2 for index 1 and jsonURL1 otherwise. It is called straight from the UI thread. onResume becomes loadTab(flag_button_set[1] ? 1 : 0), which is the same URL choice as before. onClick no longer starts threads.

Cancelling alone is not quite enough. A task that is already past its network call may still deliver a result, so onPostExecute also checks that mLoadTask is this task. If not, it returns without touching the list. When it is the latest, it clears mLoadTask before applying the result. All reads and writes of mLoadTask happen on the UI thread, in loadTab, onPause and onPostExecute, so no synchronisation is needed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the identity check covers the gap between those two cases.

Each task also needs to know its tab, so NewsAsyncTask gets a constructor that takes the index. Its javadoc currently only mentions the first URL argument, so I extend it. The URL still comes in through execute, and the index is only used to decide what a failure shows.

For failures I change getJsonData so that a failed request or top-level parse returns null instead of the shared list. Then the background code no longer touches newsBeanList at all. onPostExecute decides on the UI thread what to show, using a new field mShownTab that records which tab's rows newsBeanList holds, -1 before any load finishes. If the result is null and mShownTab equals the task's tab, this was a reload of the same tab, and the current rows stay just as they do today. If the tabs differ, the old rows belong to the other category, so an empty list replaces them and mShownTab becomes the task's tab. A partial item failure still returns the beans parsed so far, as the existing comments describe, because beans is already a new list by then. I rewrite the three comments in getJsonData that promise "the old list is returned" so they say null is returned instead.

Take the two examples again. Rapid water-then-sea taps: the second loadTab cancels the freshwater task. Even if that task's onPostExecute still runs, mLoadTask points at the sea task and the freshwater result is dropped, so only sea rows can appear. Failed switch from 5 sea items to freshwater: the result is null and mShownTab is 0 while the task's tab is 1. The list becomes empty, and no sea question can be opened from the freshwater tab.

The first load at startup also still behaves as today. Previously a failed first request returned the initial empty newsBeanList and set an adapter on it. Now mShownTab is -1, which differs from 0, so an empty list and a new adapter are set. The screen looks the same. Now_Fish_List_Adapter probably handles an empty list, since it already received one in that startup case.

I also add onPause, which cancels and forgets mLoadTask. Without it, a load started just before the user leaves can finish while the fragment is off screen. onResume always starts a new load for the marked tab, so dropping the pending one loses nothing. doInBackground checks isCancelled before calling getJsonData, so a task cancelled while still queued skips the network call. I use cancel(true) so a running request gets interrupted where the stack allows. Any resulting IOException is already caught in getJsonData and readStream, and the result is discarded anyway. A blocking socket read may ignore the interrupt, and with the default serial executor the next load might then wait for it to end. That only costs time and cannot put wrong rows on screen.

While I am in onClick, I fold the two mirrored styling blocks into one selectTab(int index) method. Let other be 1 - index. The button at other gets now_fish_flag_is, white text and a false mark. The button at index gets now_fish_flag, text colour 0xff3d7bc4 and a true mark, and then loadTab(index) runs. For index 1 this gives exactly the calls the old click_is==1 branch made, and for index 0 the old else branch, so the look of the tabs does not change. onClick keeps its switch, including the default case that leaves click_is unchanged, and keeps the guard that ignores a click on the tab already marked.

Nothing public changes. The class keeps its no-argument constructor and its superclass, so MainActivity can still create it with new KownFishFragment(). A launcher test that goes over fragment classes still finds the same class. NewsAsyncTask is package-private and only built inside the class, so the new constructor argument breaks no caller. The header comment and the comment on the URL fields describe who starts loads, so I update them to mention loadTab, the cancelling and onPause.

A test should pin down a few things. After two quick tab switches, the adapter holds the rows of the last tab marked, even when the earlier response is delivered later. A failed load for a newly picked tab shows an empty list, not the other tab's rows. A failed reload of the same tab keeps the rows it had. Finally, the button backgrounds, text colours and flag_button_set after each switch match what the two old branches produced.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of questions fetched as JSON from one of two URLs, picked by a pair of tab buttons,
  * and opens a detail screen when a row is tapped. onActivityCreated binds the views and listeners
- * and sets both URLs. onResume and tab clicks then start a NewsAsyncTask: its background step
- * calls getJsonData and readStream, and its onPostExecute swaps in the parsed list and a new
- * adapter. flag_button_set is the shared state: its marked index picks the URL that onResume
- * reloads. The item click handler reads newsBeanList by position.
+ * and sets both URLs. onResume and tab clicks then call loadTab on the UI thread, which cancels
+ * any load still running and starts a NewsAsyncTask: its background step calls getJsonData and
+ * readStream, and the onPostExecute of the latest load alone swaps in the parsed list and a new
+ * adapter. onPause cancels the running load. flag_button_set is the shared state: its marked
+ * index picks the URL that onResume reloads. The item click handler reads newsBeanList by
+ * position.
  */
 package cn.renlatec.fish.fragment;
 
@@ -73,11 +75,20 @@
     List<Now_Fish_ListBean> newsBeanList = new ArrayList<>();
     private FragmentActivity mContext;
     /**
-     * Both URLs are set at the end of onActivityCreated, and onResume and onClick read them, so
-     * those must run after it.
+     * Both URLs are set at the end of onActivityCreated, and loadTab reads them for onResume and
+     * onClick, so those must run after it.
      */
     private String jsonURL1 = null;
     private String jsonURL2 = null;
+    /**
+     * The latest load started, or null once it has finished or been cancelled. Only this task may
+     * replace the shown list; it is read and written on the UI thread alone.
+     */
+    private NewsAsyncTask mLoadTask;
+    /**
+     * Tab index whose rows newsBeanList holds, or -1 before any load has finished.
+     */
+    private int mShownTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +148,18 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list of the tab currently marked.
-        NewsAsyncTask task = new NewsAsyncTask();
-        task.execute(flag_button_set[1] ? jsonURL2 : jsonURL1);
+        loadTab(flag_button_set[1] ? 1 : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one for the marked tab.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
 
@@ -158,14 +179,15 @@
      */
     private List<Now_Fish_ListBean> getJsonData(String url) {
 
-        // On any failure the list is returned as it stands. If the request or the top-level parse
-        // fails, the previous items remain. If an item fails partway, only the items parsed so far
-        // remain. A new list is filled, so the shown one is not changed off the UI thread.
-        List<Now_Fish_ListBean> beans = newsBeanList;
+        // If the request or the top-level parse fails, null is returned and onPostExecute decides
+        // on the UI thread what to show. If an item fails partway, only the items parsed so far
+        // remain. A new list is filled, so the shown one is neither read nor changed off the UI
+        // thread.
+        List<Now_Fish_ListBean> beans = null;
         try {
 
             // If the request fails, readStream hands back an empty or partial string, the
-            // JSONObject constructor then throws JSONException, and the old list is returned.
+            // JSONObject constructor then throws JSONException, and null is returned.
             String jsonString = readStream(new URL(url).openStream());
             JSONObject jsonObject;
             Now_Fish_ListBean newsBean;
@@ -175,7 +197,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             Log.e("just_me---------2",String.valueOf(jsonArray));
             // The new list starts only after the "data" array has been read, so a failed request
-            // keeps the old contents.
+            // returns null rather than an empty list.
             beans = new ArrayList<>();//防止重复加载数据
             // Each element must carry "content", "id" and "answers". A missing key throws and ends
             // the loop, keeping only the beans added so far.
@@ -264,52 +286,59 @@
 
         // Clicking the tab that is already marked does nothing, so its list is not fetched again.
         if(!flag_button_set[click_is]){
-            // Selecting tab 1 gives button 0 the now_fish_flag_is background with white text and
-            // button 1 the now_fish_flag background with text colour 0xff3d7bc4. It then moves the
-            // mark to index 1 and loads jsonURL2.
-            if(click_is==1){
-                flag_button[0].setBackgroundResource(R.drawable.now_fish_flag_is);
-                flag_button_set[0] = false;
-                flag_button[0].setTextColor(0xffffffff);
-                flag_button[1].setBackgroundResource(R.drawable.now_fish_flag);
-                flag_button[1].setTextColor(0xff3d7bc4);
-                flag_button_set[1] = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        NewsAsyncTask task = new NewsAsyncTask();
-                        task.execute(jsonURL2);
-                    }
-                }.start();
-            }else {
-                flag_button[1].setBackgroundResource(R.drawable.now_fish_flag_is);
-                flag_button_set[1] = false;
-                flag_button[1].setTextColor(0xffffffff);
-                flag_button[0].setBackgroundResource(R.drawable.now_fish_flag);
-                flag_button[0].setTextColor(0xff3d7bc4);
-                flag_button_set[0] = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        NewsAsyncTask task = new NewsAsyncTask();
-                        task.execute(jsonURL1);
-                    }
-                }.start();
-            }
-
-        }
-
-    }
+            selectTab(click_is);
+        }
+
+    }
+
+    /**
+     * Marks the given tab and loads its list. The chosen button gets the now_fish_flag background
+     * with text colour 0xff3d7bc4, and the other button the now_fish_flag_is background with white
+     * text.
+     */
+    private void selectTab(int index) {
+        int other = 1 - index;
+        flag_button[other].setBackgroundResource(R.drawable.now_fish_flag_is);
+        flag_button_set[other] = false;
+        flag_button[other].setTextColor(0xffffffff);
+        flag_button[index].setBackgroundResource(R.drawable.now_fish_flag);
+        flag_button[index].setTextColor(0xff3d7bc4);
+        flag_button_set[index] = true;
+        loadTab(index);
+    }
+
+    /**
+     * Starts loading the list of the given tab, index 1 from jsonURL2 and index 0 from jsonURL1.
+     * Must run on the UI thread. Any load still running is cancelled first, so only the latest
+     * request can replace the list.
+     */
+    private void loadTab(int index) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new NewsAsyncTask(index);
+        mLoadTask.execute(index == 1 ? jsonURL2 : jsonURL1);
+    }
+
     /**
      * Runs getJsonData on the first URL argument off the UI thread and hands the resulting list to
-     * the UI thread.
+     * the UI thread, where it is applied only if this is still the latest load.
      */
     class NewsAsyncTask extends AsyncTask<String, Void, List<Now_Fish_ListBean>> {
+
+        /** Tab index whose URL this task loads. */
+        private final int tab;
+
+        NewsAsyncTask(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         protected List<Now_Fish_ListBean> doInBackground(String... params) {
+            // A task cancelled while still queued skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             return getJsonData(params[0]);
 
         }
@@ -317,9 +346,23 @@
         @Override
         protected void onPostExecute(List<Now_Fish_ListBean> result) {
             super.onPostExecute(result);
+            // An older load that finishes late is ignored, so it cannot show another tab's rows.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (result == null) {
+                // The request failed. The shown rows stay if they already belong to this tab;
+                // rows of the other tab are cleared rather than shown under this one.
+                if (mShownTab == tab) {
+                    return;
+                }
+                result = new ArrayList<>();
+            }
             // newsBeanList is replaced before the adapter is set, so item clicks index the same
             // list the new adapter shows.
             newsBeanList = result;
+            mShownTab = tab;
             // A new adapter is built for every load rather than updating the old one.
             Now_Fish_List_Adapter adapter = new Now_Fish_List_Adapter(
                     mContext, result,mListView);
